The picker forgets the user's search whenever the list is loaded. If someone has typed a search and the schools or the hospital data are then loaded or reloaded, every entry is shown again, although the user is still looking for one particular title. The same happens when the search is made before the first load has finished. We want a successful load to show only the entries that match the latest search, for both form types. With no search text, a load should keep showing the complete list, and a failed load should behave as it does today.

Today a search only affects the moment in which it is made. `searchTextInList` builds a list from `allList`, hands it to `mView.showSchoolList`, and does not store the `text` argument anywhere. When a load succeeds, both branches of `refresh` assign the result to `allList` and then pass that same complete result to the view. The presenter has no record that a search is active, so the load overwrites the filtered list on the screen.

Two entries titled "Alpha" and "Beta" show the effect. The user searches for "Be" and sees only "Beta". A reload that returns the same two entries then shows both of them. If the user searches for "Be" before the first load finishes, the search yields an empty list, because `allList` is still empty, and the load then shows both entries. With the search text remembered, both sequences end with "Beta" alone, which is what the user asked for.

The presenter is the right place to remember the text. It already owns `allList` and the filtering, and `searchTextInList` already receives every search. I could instead ask the view for its current text after a load, but that needs another method on the view contract and work in each implementation. Having the view repeat its search after each load would also work, but the complete list would then appear briefly before the filtered one.

I store the text as a `String` rather than keep the `CharSequence` that comes in. The caller probably passes the content of an input field, and such an object can change after the call. A copy made with `toString()` fixes the value to what was searched for. The field starts as an empty string, which means that no search is active, so no nullable state is needed.

The filtering loop has to serve both the search and the load, so it moves into a private helper, `filterByTitle`, that returns the list instead of showing it. The rule for which entries match stays in a single place, and a reload cannot give a different result from a search with the same non-empty text. `searchTextInList` then only stores the text and shows the filtered list, so its immediate result for any given text is the same as before.

Empty text needs care. The filter skips entries with a null or empty title, whereas a load today shows the result as it arrives, including such entries. If every load went through the filter, untitled entries would disappear even for someone who never searched. `showLoadedList` therefore passes `allList` on unfiltered when the stored text is empty. For a loaded list with "Alpha" and one untitled entry and no search, the view gets two entries both now and afterwards. Searching with an empty text also clears the remembered search, so the next load shows everything again.

The two success handlers differ in order: the school branch shows the list before it hides the dialog, and the hospital branch hides the dialog first. I keep both orders and only swap the call that shows the list. The assignment to `allList` stays ahead of it in each branch, and it has to, because `showLoadedList` reads that property. The failure handlers need no change. The view still gets an empty list there, and because the stored text is left alone, a later successful load applies it again.

One consequence is that a remembered search which matches nothing in the new data gives an empty list after a successful load. That is consistent with searching the same data directly. It does rely on the view reporting when the user clears the search field. A view that searches on every text change does this, which is probably the case here, but it should be checked. The comment at the top of the file describes how loading and searching interact, so it has to mention the remembered text as well.

A test with a fake view and a stubbed model should pin down the sequence of search, then load, for form types "1" and "2", and expect only the matching entries. It should also cover a search before the first load, a load without any search that includes an untitled entry, and an empty search followed by a load that shows everything. One more case should pass a `StringBuilder`, alter it after the search, and check that the next load still uses the original text.

@@ -3,7 +3,8 @@
  * picks the data source from the view's form type: "1" loads the school list and "2" loads the
  * hospital data. Both paths store the result in allList before showing it. searchTextInList
  * filters only that stored list, so before the first successful load it always shows an empty
- * list.
+ * list. The text of the latest search is remembered, and each later successful load shows only
+ * the entries that match it. A failed load shows an empty list and leaves that text in place.
  */
 package com.lorlezo.lib_model.presenter
 
@@ -26,6 +27,11 @@
      * it rather than adding to it.
      */
     var allList: List<IdAndTitleBean> = ArrayList<IdAndTitleBean>()
+    /**
+     * Holds the text of the latest search. It is empty while no search is active, and then a
+     * load shows the complete list.
+     */
+    private var searchText: String = ""
     init {
         mUserModel = AllModelSingleton.getUserModel()
     }
@@ -38,7 +44,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe (Consumer<List<IdAndTitleBean>>{
                         allList = it
-                        mView.showSchoolList(it)
+                        showLoadedList()
                         mView.hideDialog()
                     } , Consumer<Throwable> {
                         // On error the view gets an empty list, while allList keeps whatever an
@@ -54,7 +60,7 @@
                     .subscribe (Consumer<List<IdAndTitleBean>>{
                         allList = it
                         mView.hideDialog()
-                        mView.showSchoolList(it)
+                        showLoadedList()
                     } , Consumer<Throwable> {
                         mView.showSchoolList(ArrayList<IdAndTitleBean>())
                         mView.hideDialog()
@@ -64,6 +70,29 @@
     }
 
     override fun searchTextInList(text: CharSequence) {
+        // The caller may pass a text that changes later, such as the content of an input field,
+        // so a copy is stored for the next load.
+        searchText = text.toString()
+        mView.showSchoolList(filterByTitle(searchText))
+    }
+
+    /**
+     * Shows allList after a successful load, narrowed to the latest search if one is active.
+     */
+    private fun showLoadedList() {
+        if(TextUtils.isEmpty(searchText)) {
+            // filterByTitle drops entries without a title even for an empty text, so the list
+            // is passed on as it was loaded.
+            mView.showSchoolList(allList)
+        }else{
+            mView.showSchoolList(filterByTitle(searchText))
+        }
+    }
+
+    /**
+     * Returns the entries of allList whose title contains the given text, in their loaded order.
+     */
+    private fun filterByTitle(text: String): List<IdAndTitleBean> {
         var list = ArrayList<IdAndTitleBean>()
         allList.forEach {
             // Entries with a null or empty title are skipped, which keeps the non-null assertion
@@ -77,6 +106,6 @@
                 }
             }
         }
-        mView.showSchoolList(list)
+        return list
     }
 }
